The image downloader test claims that an extra callback fails it, but it doesn't. Its wait helper stops at the expected count, and the checks for a null URL and for a cache hit run straight after load with no wait at all. So a duplicated callback, a late second callback, or a download started behind a cache answer would all go unnoticed.

The test should keep delivering callbacks a little longer and catch these cases. It should also prove two things it only implies today. A cut-short download must be fetched again on the next load, and a URL removed from the cache must be fetched again too.

The helper awaitResults idles the main looper in a loop whose condition is results.size() < count, with a ten second cap. It then asserts that the size equals count. Its comment says this makes an extra callback fail the test. That only holds when the extra callback happens to be queued before the count-th one. The loop leaves as soon as the count is reached, so anything posted afterwards is never delivered and never counted.

Two blocks in the test method never reach the helper at all. After loader.load(null, callback) the test asserts a size of 1 and removes the entry. After the cached load of a it asserts a size of 1, checks the path, and compares requests with before. All of this happens on the same thread, straight after load returns.

If the downloader answered from the cache and also started a background download, both checks would still pass. That download's request would come later, and so would its callback on the main looper. The same goes for a null URL that is rejected at once but also handed to a worker. The comparison assertEquals(before, requests.get()) is made before such a worker could even connect.

A concrete case shows the gap. Say the cached load of a yields one synchronous callback and also posts one more after a fetch. Today results.size() is 1 at the check and requests equals before, so the test passes. With a settling period, the second callback is delivered while the looper keeps idling, and the final count check fails with 2 against 1. The extra request also makes the repeated requests comparison fail.

The fix is a second idling loop inside awaitResults. It runs for a fixed short time after the count is reached, or after the ten seconds run out, and only then does the exact-count check. I put that time in a constant, SETTLE_MILLIS, at 300 ms.

Another option is to call server.stop and count after shutdown, but that would tear down the server mid-test. Checking the looper queue for emptiness is not enough either. A worker thread may not have posted yet, so only elapsed time gives a background download a chance to show itself. Three hundred milliseconds is plenty on a loopback server whose handler writes a few bytes.

The cost is that extra time on each call. The method calls the helper six times in the new version, so it runs roughly two seconds longer. That is acceptable for a single end-to-end test. The helper's comment has to change to describe this, and the class header comment needs the same update.

With the helper sound, the synchronous blocks can use it. After the null URL, awaitResults(1) confirms that nothing else arrives. The entry is then checked in full: an Error, a null URL and a null path, delivered on the main looper.

For the cache hit I add the checks the four-load loop already makes for its successes. These are a null error, the URL a, and the main-looper flag. Then awaitResults(1) waits out any background work, and requests is compared with before a second time. The first comparison stays, since it pins down that the answer came inside load.

The cut download is checked today only by the error and by the cache file being absent. The comment says this leaves no file that a later load would take as cached. The test never makes that later load, though, so an in-memory record of the URL as done would slip through.

So I load cut a second time. That load must reach the server, checked as requests rising above the value just before it. It must fail again with a null path, and the file must still be absent.

The removal section has the same gap. removeCached(a) is shown to delete the file, but that says nothing about whether the loader would still answer a from memory. I load a after removal and wait for one result. The result must have a null error and the same buildCachePath(a, null) path. The server must have been asked again, and the new file must hold "/a.png" once more, since the server's body is the request path.

For the two refetch checks I compare with greater-than rather than exactly one more request. The downloader may retry a failed connection, and these checks care only that the cache was not used.

Each new load clears results first, so the exact counts in awaitResults keep meaning one callback per load. No existing assertion is dropped or weakened. The four-load ordering loop, the prefix path check and the prefix-removal checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests ImageDownloader end to end against a local HTTP server whose response body is the request
  * path, so a cached file's content shows which URL it came from. A single test covers a null URL,
  * callbacks in order on the main looper, a 404, a refused port, a prefixed cache name, a cache hit
- * that makes no request, a connection dropped mid-body, and removal by prefix and by URL.
- * Callbacks collect in results, and the queued messages are delivered by idling the main looper.
+ * that makes no request, a connection dropped mid-body and fetched again, and removal by prefix and
+ * by URL, after which the URL is fetched again. Callbacks collect in results, and the queued
+ * messages are delivered by idling the main looper, a while longer than needed so that a late or
+ * duplicated callback is seen.
  */
 package com.baidu.appx.download;
 
@@ -42,12 +44,23 @@
 			new Object[] {err, url, path, Looper.myLooper() == Looper.getMainLooper()});
 
 	/**
-	 * Idles the main looper so queued handler messages are delivered, for up to 10 seconds, and
-	 * then asserts the exact count, so an extra callback fails the test too.
+	 * How long the main looper keeps being idled once the expected results are in.
+	 */
+	static final long SETTLE_MILLIS = 300;
+
+	/**
+	 * Idles the main looper so queued handler messages are delivered, for up to 10 seconds until
+	 * count results are in, then for a further SETTLE_MILLIS, and then asserts the exact count.
+	 * Without the further wait the loop would stop at the count-th callback, and a callback that
+	 * comes twice, or one posted after a synchronous answer, would never be counted.
 	 */
 	void awaitResults(int count) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; results.size() < count
 				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end;
+				Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, results.size());
@@ -88,7 +101,13 @@
 			// A null URL fails at once, inside load, before any thread is started.
 			loader.load(null, callback);
 			assertEquals(1, results.size());
-			assertTrue(results.remove(0)[0] instanceof Error);
+			// nothing else may follow later from a thread the load should not have started
+			awaitResults(1);
+			Object[] rejected = results.remove(0);
+			assertTrue(rejected[0] instanceof Error);
+			assertNull(rejected[1]);
+			assertNull(rejected[2]);
+			assertEquals(true, rejected[3]);
 
 			// All four loads are queued before any waiting, and their callbacks must come back in
 			// the order of the calls.
@@ -120,14 +139,32 @@
 			// same.
 			loader.load(a, callback);
 			assertEquals(1, results.size());
+			assertNull(results.get(0)[0]);
+			assertEquals(a, results.get(0)[1]);
 			assertEquals(loader.buildCachePath(a, null), results.get(0)[2]);
+			assertEquals(true, results.get(0)[3]);
+			assertEquals(before, requests.get());
+			// The answer came inside load; idling longer shows that no download was started behind
+			// it, neither as a second callback nor as a request.
+			awaitResults(1);
 			assertEquals(before, requests.get());
 
 			results.clear();
 			loader.load(cut, callback);
 			awaitResults(1);
 			assertTrue(results.get(0)[0] instanceof Error);
+			assertEquals(cut, results.get(0)[1]);
+			assertNull(results.get(0)[2]);
 			// a download cut short leaves no file that a later load would take as cached
+			assertFalse(new File(loader.buildCachePath(cut, null)).exists());
+			// and a later load of the same URL goes to the server again and fails again
+			int beforeRetry = requests.get();
+			results.clear();
+			loader.load(cut, callback);
+			awaitResults(1);
+			assertTrue(results.get(0)[0] instanceof Error);
+			assertNull(results.get(0)[2]);
+			assertTrue(requests.get() > beforeRetry);
 			assertFalse(new File(loader.buildCachePath(cut, null)).exists());
 
 			// Removing by the prefix deletes b's file but leaves a's file, which has none.
@@ -136,6 +173,15 @@
 			assertTrue(new File(loader.buildCachePath(a, null)).exists());
 			loader.removeCached(a);
 			assertFalse(new File(loader.buildCachePath(a, null)).exists());
+			// once removed, a is no longer answered from the cache: loading it fetches it again
+			int beforeReload = requests.get();
+			results.clear();
+			loader.load(a, callback);
+			awaitResults(1);
+			assertNull(results.get(0)[0]);
+			assertEquals(loader.buildCachePath(a, null), results.get(0)[2]);
+			assertTrue(requests.get() > beforeReload);
+			assertArrayEquals("/a.png".getBytes(), Files.readAllBytes(new File((String) results.get(0)[2]).toPath()));
 		} finally {
 			server.stop(0);
 		}
